The popup web view activity repeats itself in ways that make it easy to get wrong. Each launch extra is read through its own presence check. The code that restarts the main screen exists twice, the login-intercept callback address is built separately where it is sent and where it is recognised, and every completion check lowercases the page URL again. Please simplify this so each rule is stated once and the flows are easier to follow. Behaviour must stay exactly as it is, including the two extras whose mere presence matters.

I start from what this activity does: it turns launch extras into fields, picks a web view client, and then watches finished URLs for markers that end a flow. None of that is wrong today. The trouble is that several rules are written more than once, so someone who adjusts a flow has to find every copy and keep them in step.

The extras are the most visible case. Almost every field is filled by asking `containsKey` and then calling `getString` or `getBoolean` with the same key. On a `Bundle`, `getBoolean` already returns false for a missing key and `getString` returns null. The boolean fields and the two strings are still at those same values when this code runs, so the guard decides nothing. A plain assignment says the same thing in one statement and leaves each key spelled once.

Two extras do not follow that pattern, and I want them to stand out rather than get swept along. `LOGININTERCEPT` keeps its `containsKey` block because the callback parameter is added to the URL whenever the key is present, even if the stored value is false. `WEBVIEW_AUTHORIZATION_HEADER` is switched on by presence alone, so its field becomes the result of `containsKey` directly. Reading it with `getBoolean` would look tidier beside the others, but it would turn the header off for a caller that stores false.

Take a bundle holding only a URL and `WEBVIEW_AUTHORIZATION_HEADER` set to false. Under the present code the title stays null, `isPdf` and the other flags stay false, and `useAuthHeader` becomes true. Under the new code `getString(WEBVIEW_TITLE)` gives null, each `getBoolean` gives false, and `containsKey` gives true, so every field ends with the same value. The callers I know of fit this too: the team list stores true for the header, and the login fragment passes the SAML address under `WEBVIEW_URL`.

The callback address is the copy that worries me most. `onCreate` appends `?callback_url=` followed by https and the domain from `R.string.web_url_domain`, and the login-intercept check later looks for that same scheme and domain in the finished URL. If one copy changes and the other does not, the login completes on the server but the popup never notices. I give the address a small private method, `callbackUrl`, and use it on both sides, so what is sent and what is recognised cannot drift apart.

I considered storing that address in a field during `onCreate`, but then the completion check would depend on a field filled only on one path. A method that reads the resource when asked has no such ordering concern. The intercept condition still tests `loginIntercept` first, so the resource is only looked up for pages loaded in that flow, just as today.

Restarting the main screen is a plain duplicate. The registration and SAML branches both build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, point it at `MainActivity` through `App.getContext()`, and start it. Those flags matter, because they clear the popup and the screens beneath it. I move the block into `restartMainActivity` with the same flags, the same context and the same call on this activity.

It is tempting to go further and share the session updates between those two branches, since both mark registration complete and trigger an auto-login. I leave them apart. The registration branch also calls `App.forceLogoutToggle` before it restarts, and the SAML branch has no such call just before its restart. A shared method would need a parameter to say which steps apply, and that would hide a real difference behind a flag. Only the part that is truly identical moves.

The completion checks each call `qurl.toLowerCase()`, and the intercept check does so twice in one condition. I compute `lowerUrl` once at the top and test all markers against it. The original `qurl` stays as it is, because the log line uses it and the SAML branch probably still needs the values in their original case. Overwriting the parameter with the lowercase form would be shorter but would risk damaging login data such as a case-sensitive token.

As an example, take a finished URL of `cb?Success=TRUE&token=AbC` with only `samlLogin` set. Today the condition lowercases it to `cb?success=true&token=abc`, finds `success=true` and enters the SAML branch. With the new code `lowerUrl` holds that same lowercase text and the same branch is entered, while `qurl` still carries `AbC`. The registration and intercept conditions are false in both cases because their flags are off. The one difference is that lowercasing now happens even when no flag is set, which has no visible effect, and a null URL would already fail at the `split` in the log line.

The checks remain independent `if` statements. Turning them into an `else if` chain might look like a simplification, but with `completeRegistration` and `loginIntercept` both set, a URL containing the callback address and `completed=true` satisfies both conditions today. A chain would quietly skip the second one, so I keep the structure and the order.

The choice of web view client is a negated condition with another condition nested inside it, followed by an `else` for the challenge image. I turn it round: the challenge image comes first, and otherwise a page that is not a PDF gets `DefaultBrowser`. With `isChallengeImage` false and `isPdf` true, neither branch runs in either form, so the PDF client set earlier is kept. With both true, the challenge-image branch runs in either form. I move the two comments to the branches they describe, so each still tells the truth where it stands.

All of this stays private to the activity. The extra keys keep their spelling, the public constants are untouched, and nothing a caller passes in or observes changes. I also leave the domain comparison as it is: the resource text is matched against the lowercase URL without being lowercased itself, and altering that would be a change of behaviour rather than a cleanup.

A test should pin the places where a careless simplification would slip. The first is a stored false under `WEBVIEW_AUTHORIZATION_HEADER` still sending the header, and a stored false under `LOGININTERCEPT` still appending the callback. Next come mixed-case markers for all four flows, and a check that registration and SAML completion both start `MainActivity` with the two task flags. These need an Android test environment because they go through a `Bundle` and an `Activity`, so that setup still has to be checked.

@@ -76,44 +76,26 @@
             // With no extras every flag stays false and url is left null.
             title = "No Url found";
         } else {
-            if (extras.containsKey(WEBVIEW_TITLE)) {
-                title = extras.getString(WEBVIEW_TITLE);
-            }
-            if (extras.containsKey(WEBVIEW_URL)) {
-                url = extras.getString(WEBVIEW_URL);
-            }
-            if (extras.containsKey(WEBVIEW_SHOW_ACTION_BAR)) {
-                showActionBar = extras.getBoolean(WEBVIEW_SHOW_ACTION_BAR);
-            }
-            if (extras.containsKey("COMPLETEREGISTRATION")) {
-                completeRegistration = extras.getBoolean("COMPLETEREGISTRATION");
-            }
-            if (extras.containsKey("SAMLLOGIN")) {
-                samlLogin = extras.getBoolean("SAMLLOGIN");
-            }
+            // A missing key reads as null or false, the same as the field defaults.
+            title = extras.getString(WEBVIEW_TITLE);
+            url = extras.getString(WEBVIEW_URL);
+            showActionBar = extras.getBoolean(WEBVIEW_SHOW_ACTION_BAR);
+            completeRegistration = extras.getBoolean("COMPLETEREGISTRATION");
+            samlLogin = extras.getBoolean("SAMLLOGIN");
+            // Here the key's presence matters: a stored false still appends the callback.
             if (extras.containsKey("LOGININTERCEPT")) {
                 loginIntercept = extras.getBoolean("LOGININTERCEPT");
                 // This runs after the URL extra has been read, so the callback is appended to that
                 // URL. onPageFinished later watches for this same domain to detect the end of the
                 // login.
-                url = url + "?callback_url=https://" + getResources().getString(R.string.web_url_domain);
-            }
-            if (extras.containsKey("TEAMCREATE")) {
-                teamCreate = extras.getBoolean("TEAMCREATE");
-            }
-            if (extras.containsKey("ISVIDEO")) {
-                isVideo = extras.getBoolean("ISVIDEO");
-            }
-            if (extras.containsKey("ISPDF")) {
-                isPdf = extras.getBoolean("ISPDF");
-            }
-            if(extras.containsKey("ISCHALLENGEIMAGE")) {
-                isChallengeImage = extras.getBoolean("ISCHALLENGEIMAGE");
-            }
+                url = url + "?callback_url=" + callbackUrl();
+            }
+            teamCreate = extras.getBoolean("TEAMCREATE");
+            isVideo = extras.getBoolean("ISVIDEO");
+            isPdf = extras.getBoolean("ISPDF");
+            isChallengeImage = extras.getBoolean("ISCHALLENGEIMAGE");
             // Only the key's presence counts, so a stored false still turns the header on.
-            if (extras.containsKey(WEBVIEW_AUTHORIZATION_HEADER)) {
-                useAuthHeader = true;
-            }
+            useAuthHeader = extras.containsKey(WEBVIEW_AUTHORIZATION_HEADER);
         }
 
         // Video forces landscape and hides the action bar even if the caller asked for it.
@@ -157,16 +139,14 @@
 
         // Load page(s)
         if (wvPopup != null) {
-            // The challenge-image path sets neither browser client and lets DisplayUtil mount the
-            // view in the custom container instead.
-            if(!isChallengeImage) {
-                // a PDF keeps the PDFBrowser set above
-                if (!isPdf) {
-                    wvPopup.setWebViewClient(new DefaultBrowser(this));
-                }
-            } else {
+            if (isChallengeImage) {
+                // This path sets no browser client itself and lets DisplayUtil mount the view in
+                // the custom container instead.
                 FrameLayout frameLayout = (FrameLayout) findViewById(R.id.customWebViewContainer);
                 wvPopup = DisplayUtil.activateWebView(wvPopup, frameLayout, null, this);
+            } else if (!isPdf) {
+                // a PDF keeps the PDFBrowser set above
+                wvPopup.setWebViewClient(new DefaultBrowser(this));
             }
 
             if (useAuthHeader) {
@@ -193,25 +173,23 @@
         // the query part may carry login data, so it is left out of the log
         Log.d("CurrentURL: ", qurl.split("\\?")[0]);
 
+        // Only for matching markers; qurl keeps the original case of the values.
+        String lowerUrl = qurl.toLowerCase();
+
         //complete registration
-        if (completeRegistration
-                && (qurl.toLowerCase().contains("completed=true"))) {
-            // Marks registration complete and asks for an auto-login. MainActivity is then started
-            // as a new task, which clears this popup and the screens below it.
+        if (completeRegistration && lowerUrl.contains("completed=true")) {
+            // Marks registration complete and asks for an auto-login before the restart.
             AppSession.getActiveSession().setRegistrationComplete(true);
             AppSession.setTriggerAutoLogin(true);
             App.forceLogoutToggle(this, false);
 
-            Intent activityIntent = new Intent();
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activityIntent.setClass(App.getContext(), MainActivity.class);
-            startActivity(activityIntent);
+            restartMainActivity();
         }
 
         //login intercept completion
         if (loginIntercept
-                && (qurl.toLowerCase().contains("https://" + getResources().getString(R.string.web_url_domain)) && qurl
-                .toLowerCase().contains("completed=true"))) {
+                && lowerUrl.contains(callbackUrl())
+                && lowerUrl.contains("completed=true")) {
             AppSession activeSession = AppSession.getActiveSession();
             // Without a session the page still closes, but no session flags change.
             if (activeSession != null) {
@@ -223,7 +201,7 @@
         }
 
         //saml login completion
-        if (samlLogin && (qurl.toLowerCase().contains("success=true"))) {
+        if (samlLogin && lowerUrl.contains("success=true")) {
             MultiMap resultMap = null;
             try {
                 // If parsing fails, for example on a malformed percent escape, this returns early,
@@ -246,14 +224,11 @@
             activeSession.setRegistrationComplete(true);
             AppSession.setTriggerAutoLogin(true);
 
-            Intent activityIntent = new Intent();
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activityIntent.setClass(App.getContext(), MainActivity.class);
-            startActivity(activityIntent);
+            restartMainActivity();
         }
 
         //team creation
-        if (teamCreate && (qurl.toLowerCase().contains("created=true"))) {
+        if (teamCreate && lowerUrl.contains("created=true")) {
             Intent i = new Intent();
             // Receivers registered for this action learn that the team was created; the popup then
             // closes.
@@ -266,6 +241,24 @@
     }
 
     /**
+     * The address a login intercept returns to. onCreate sends it along with the URL and
+     * onPageFinished looks for it, so both must use this same value.
+     */
+    private String callbackUrl() {
+        return "https://" + getResources().getString(R.string.web_url_domain);
+    }
+
+    /**
+     * Starts MainActivity as a new task, which clears this popup and the screens below it.
+     */
+    private void restartMainActivity() {
+        Intent activityIntent = new Intent();
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activityIntent.setClass(App.getContext(), MainActivity.class);
+        startActivity(activityIntent);
+    }
+
+    /**
      * Splits the URL on '?' and decodes each '&'-separated pair, splitting on the first '=' only.
      * Example: "cb?success=true&name=a%20b&flag" gives success="true", name="a b" and flag="". A
      * URL with no '?' gives an empty map, and text after a second '?' is ignored.
